The composer posts each message to the chat-bot endpoint, but the screen hosting it never learns what happens next. Answers are dropped, every failure other than a 401 disappears without a sign, and a query with a blank conversation id, profile id or message is abandoned quietly. Let a host optionally register to hear when a query starts, when it is answered (with the JSON body) and when it fails (with a status code, including a distinct one for queries that were never sent), so it can show progress or offer a retry. The 401 sign-out must stay, and hosts that register nothing should notice no difference.

The trouble sits in chatBotPostWeb and the AjaxCallback it builds. The callback looks at one combination only: a null response together with status 401, which shows a toast and restarts MainActivity. The comment above that test says as much, stating that successful responses and other errors are ignored. So a good answer and a server error look identical from outside the view, because both produce nothing at all.

There are two more silent exits before any request is made. Three checks in a row return without a word when the conversation id, the stored profile id or the message is null or blank. The catch block at the end records the exception in Crashlytics and writes a log line, which helps a maintainer but not the screen. A host that wants to show a waiting indicator or offer a retry has no hook at any of these points.

I want a small listener that the host sets on the composer, with three events: started, answered and failed. Each one carries the conversation id and the query text, because a user can send a second question before the first is answered and the host has to tell them apart. The answer also carries the JSONObject, and the failure carries an int status. chatBotPostWeb is already public and takes exactly those two strings, so a host can retry with what it is handed.

The code suggests other routes. postEventOnMainThread and the bus would work, but that would need an event class that other files subscribe to, and an event on a shared bus does not say which composer it came from. Putting the failed text back into the input field or showing a toast from here would decide the interface on behalf of every host. A listener leaves those choices outside, and a chained setter matches setTypeface, which also returns this.

For the failure status I pass on status.getCode(), the same value the 401 test already reads. Queries that never become a request have no such code, so they need one of their own. I use 0 under a public constant, since 0 is not an HTTP status. I believe AQuery's own error codes for network trouble are negative, so they should not collide with it, though that is worth a glance in the library version in use.

The three checks with empty branches become one condition with the same meaning: if any of the three values is invalid, the method stops. The difference is that it now tells the listener before returning. Right after that condition passes, the listener hears that the query has started. I put this ahead of building the JSON rather than after the post, so that no outcome can overtake the start event.

Take the conversation id "abc", a stored profile id and the query "opening hours", with the callback receiving a null response and status 500. Under the present lines the outer test is true, the 401 test is false, and the method ends with no effect. Under the new lines the host first gets onQueryStarted("abc", "opening hours") and later onQueryFailed("abc", "opening hours", 500). If a JSON body comes back instead, the second event is onQueryAnswered with that body, where today the body is simply discarded.

Now take the same conversation with a query of two spaces. isValid trims the string, so it is rejected. Today the method returns at the third check and nobody knows. With the change the host gets onQueryFailed("abc", "  ", 0) and no start event. That failure arrives before chatBotPostWeb returns, so the interface comment says such a query fails straight away. A host that puts text back into the field on failure should keep this in mind, because the send handler probably clears the field after calling this method.

The 401 path needs care, since it is the one piece of behaviour that exists now. I leave the toast, the sign-out and the restart as they are and report the failure after that block, still inside the branch for a null response. A listener that throws therefore cannot prevent the sign-out. The host sees a 401 like any other status and can ignore it, because the activity is being replaced anyway.

Listener exceptions elsewhere deserve a thought. If onQueryStarted throws, the surrounding catch records it, the request is not made, and the host is told the query was not sent, which is accurate. If onQueryFailed itself throws from the blank-value check, the catch reports the failure a second time. I accept that, as it takes a broken listener to get there, and hiding it with more guarding would cost more than it gives.

The listener is read from its field when each event happens and is not captured when the query is posted. Passing null therefore silences queries already under way, which is what a host wants when its screen goes away. It also means a listener set while a query is pending can receive an answer without having seen the start. The ids in each event make that harmless. With no listener set, each notification is a null check, so existing hosts get the same requests, toast and logging as before.

The comments on chatBotPostWeb and inside the callback describe the silence, so both have to be rewritten. A test should pin down that a blank value in each of the three positions yields one failure with the not-sent status and no start. It should also check that a null response with 500 yields a failure carrying 500, that a null response with 401 yields both the restart and the failure, and that a JSON body yields only the answer. One further case should clear the listener between start and response and expect no later event.

@@ -74,6 +74,25 @@
 
 public class ChatBotMessageComposer extends FrameLayout {
 
+    /**
+     * Status passed to onQueryFailed when the query could not be handed over as a request.
+     */
+    public static final int QUERY_NOT_SENT = 0;
+
+    /**
+     * Hears how each query to the chat-bot endpoint goes. A started query ends in an answer or a
+     * failure; a query with a blank part fails straight away, without having started.
+     */
+    public interface QueryListener {
+        void onQueryStarted(String conversationId, String query);
+
+        void onQueryAnswered(String conversationId, String query, JSONObject response);
+
+        void onQueryFailed(String conversationId, String query, int statusCode);
+    }
+
+    private QueryListener mQueryListener;
+
     private ImageView mAttachButton;
     private DeviceFitTextView mSendButton;
     private EditText mMessageEditText;
@@ -505,6 +524,21 @@
         return this;
     }
 
+    /**
+     * The listener is looked up when each event happens, so passing null also silences queries
+     * that are already under way.
+     */
+    public ChatBotMessageComposer setQueryListener(QueryListener listener) {
+        mQueryListener = listener;
+        return this;
+    }
+
+    private void notifyQueryFailed(String conversationId, String query, int statusCode) {
+        if (mQueryListener != null) {
+            mQueryListener.onQueryFailed(conversationId, query, statusCode);
+        }
+    }
+
     public ChatBotMessageComposer setTypeface(Typeface typeface) {
         mTypeFace = typeface;
         applyTypeface();
@@ -774,10 +808,11 @@
         };
     }
     /**
-     * Returns silently when the conversation id, stored profile id or message is null or blank. It
-     * then posts a JSON body with the conversation id, user id and query, sending the two fixed
-     * app headers and, when one is stored, the access token. JSON or request-setup exceptions are
-     * recorded in Crashlytics and logged.
+     * Sends nothing when the conversation id, stored profile id or message is null or blank, and
+     * reports QUERY_NOT_SENT to the query listener. Otherwise it posts a JSON body with the
+     * conversation id, user id and query, sending the two fixed app headers and, when one is
+     * stored, the access token. JSON or request-setup exceptions are recorded in Crashlytics,
+     * logged and reported as QUERY_NOT_SENT too.
      */
     public void chatBotPostWeb(String conversationid,String msg) {
 
@@ -789,18 +824,14 @@
             LogUtils.LOGD("layerutils","ChatBot conversationid "+conversationid);
             LogUtils.LOGD("layerutils","ChatBot userid "+userid);
 
-            if (isValid(conversationid)){
-            }else{
+            if (!isValid(conversationid) || !isValid(userid) || !isValid(msg)) {
+                notifyQueryFailed(conversationid, msg, QUERY_NOT_SENT);
                 return;
             }
-        if (isValid(userid)) {
-        } else {
-            return;
-        }
-        if (isValid(msg)) {
-        } else {
-            return;
-        }
+            // Told before the request is built, so that no outcome can come ahead of the start.
+            if (mQueryListener != null) {
+                mQueryListener.onQueryStarted(conversationid, msg);
+            }
 
         JSONObject input_obj = new JSONObject();
         input_obj.put("conversationid", conversationid);
@@ -812,8 +843,8 @@
           @Override
           public void callback(String url, JSONObject response, AjaxStatus status) {
 
-                // Only a missing body with status 401 is acted on; successful responses and other
-                // errors are ignored.
+                // A missing body is reported as a failure, and with status 401 it also signs the
+                // user out; a body that arrives is passed on as the answer.
                 if (response == null) { //when invalid token
                     if (status.getCode() == 401) {
                         ToastHandler.newInstance(getContext()).mustShowToast(" Please login again..");
@@ -841,6 +872,9 @@
                         getContext().startActivity(intent);
 
                     }
+                    notifyQueryFailed(conversationid, msg, status.getCode());
+                  } else if (mQueryListener != null) {
+                    mQueryListener.onQueryAnswered(conversationid, msg, response);
                   }
           }
 
@@ -866,6 +900,7 @@
         catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
             LogUtils.LOGD("layerutils","ChatBot   exception : "+e.getMessage());
+            notifyQueryFailed(conversationid, msg, QUERY_NOT_SENT);
         }
 
 }
